The image viewer screen handles its two possible image sources through two almost identical branches that differ only in the list used and one boolean. It also keeps both incoming lists, a third list copied from one of them, the start position and the adapter as activity-wide state, although they only matter while the screen is being set up. This makes a simple choice hard to follow and easy to break on one side only. Simplify it so the choice of source is made once and setup happens once. What the screen shows for any given intent must not change.

The setup hands data around through fields. `init` reads `position`, `bitmapPaths` and `picUrls` out of the bundle into three fields, and later calls `setTouchImageAdapter` with no arguments. That method looks at the two list fields, copies the chosen one into a third field, `mPicInfos`, builds the adapter into a fourth field and hands it to the pager. Nothing in the signature says what the method depends on.

The two branches in `setTouchImageAdapter` are the real duplication. Each assigns `mPicInfos`, constructs an `ImageViewPagerAdapterForArticleDetails` with the same context and application, and calls `setAdapter` with the same position. The only differences are which list goes in and whether the last constructor argument is true or false. Anyone adding a constructor argument or altering how the pager is started has to do it twice, and forgetting one side would break only one kind of image.

The field initialisers are also misleading. `bitmapPaths` and `picUrls` start as empty lists, which suggests they are never null, yet `init` overwrites both with whatever the bundle returns, and that is null for an absent key. The comment above `picUrls` exists mainly to warn about this. If the values live only as long as the setup does, there is no false default left to explain and that comment can go with the fields.

I want the selection to sit where the bundle is read. `init` takes the `picUrls` list first and records in `fromPicUrls` whether it was there. Only when it was not does it read `bitmapPaths` into the same local. The list and the flag then travel together as arguments, with the start position, so the method receives one resolved source instead of two candidates. The priority is unchanged: `picUrls` still wins when both keys are present.

A smaller step would be to keep the fields and only pull the shared construction into a helper that both branches call. That removes the repeated lines but leaves the implicit hand-off and the copied third list, which are half of the awkwardness. Going the other way, I could let `setTouchImageAdapter` take the bundle and read everything itself. I prefer not to, because the position would then be read after the pager and its listeners are set up, and a missing bundle would fail later than it does now. Keeping the reads in `init` preserves that order.

Take an intent with no `picUrls`, a `bitmapPaths` list of 4 entries and `position` 2. Today `picUrls` is null, so the second branch runs, the adapter gets the 4 paths with false, and `setAdapter` receives 2. With the new lines the first read gives null, `fromPicUrls` is false, the second read supplies the 4 paths, and the single construction passes the same list, false and 2. The third image opens either way.

Now take both lists, say 3 entries in `picUrls` and 4 in `bitmapPaths`, with no `position`. The present code enters the first branch and builds the adapter from the 3 entries with true, starting at 0. The new code finds `picUrls`, sets the flag to true, never asks for `bitmapPaths`, and passes the same 3 entries and 0. Skipping that second read has no visible effect, since its result is ignored today in this case.

Two edge cases need care. An empty but present `picUrls` is not null, so it must still win over `bitmapPaths`; the test therefore has to stay a null check and not become an emptiness check. When both keys are absent, neither branch runs today and the pager gets no adapter. The early return on a null `picInfos` keeps exactly that, and I carry the explanation of it over to the new comment.

The adapter reference can become a local too, because the setup code only writes it and then passes it on; the pager presumably holds on to it from there. With the list variables typed as `List<String>`, the `ArrayList` import is no longer needed. I name the position `startPosition` so it does not share a name with the `position` parameters of the page listener. `ImageGridAdapter` refers to this activity by its class, probably to start it with an intent, so the class name and the three extra keys have to stay as they are, and they do.

A test should launch the activity with each combination of extras and check what the pager is given: only `picUrls`, only `bitmapPaths`, both, neither, and an empty `picUrls` beside a filled `bitmapPaths`. The last two are the ones a careless simplification would get wrong. One case without `position` should also pin the start at 0. The adapter flag may be awkward to observe from outside, so whether that needs a fake adapter still has to be checked.

@@ -19,7 +19,6 @@
 import com.sohu.auto.helper.widget.image.ViewPager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +29,6 @@
 
 	// 获取控件
 	private ImageViewPager imageViewPager;
-
-	// 适配器
-	private ImageViewPagerAdapterForArticleDetails mImagePagerAdapter;
-
-	// 图片集合列表
-	private ArrayList<String> bitmapPaths = new ArrayList<>();
-	/**
-	 * Both lists are replaced in init by whatever the intent holds, which may be null when a key
-	 * is absent.
-	 */
-	private ArrayList<String> picUrls = new ArrayList<>();
-	private List<String> mPicInfos = new ArrayList<>();
-
-	// 当前选中位置
-	private int mPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +53,13 @@
 		Bundle bundle = intent.getExtras();
 
 		// A missing "position" key yields 0, so the pager opens on the first image.
-		mPosition = bundle.getInt("position");
-		bitmapPaths = bundle.getStringArrayList("bitmapPaths");
-		picUrls = bundle.getStringArrayList("picUrls");
+		int startPosition = bundle.getInt("position");
+		// When both lists are present, picUrls wins. When both are absent, picInfos stays null.
+		List<String> picInfos = bundle.getStringArrayList("picUrls");
+		boolean fromPicUrls = picInfos != null;
+		if (!fromPicUrls) {
+			picInfos = bundle.getStringArrayList("bitmapPaths");
+		}
 
 
 		// 获取控件
@@ -104,28 +92,28 @@
 
 		});
 
-		setTouchImageAdapter();
+		setTouchImageAdapter(picInfos, fromPicUrls, startPosition);
 	}
 
 	/**
 	 * 查看大图适配器
+	 *
+	 * @param picInfos      the images to show, or null when the intent holds neither list
+	 * @param fromPicUrls   the adapter flag: true for picUrls, false for bitmapPaths
+	 * @param startPosition the index of the image the pager opens on
 	 */
-	private void setTouchImageAdapter() {
+	private void setTouchImageAdapter(List<String> picInfos, boolean fromPicUrls, int startPosition) {
 
-		// When both lists are present, picUrls wins. When both are null, no adapter is set and the
-		// pager stays empty. For example, extras with only bitmapPaths of 4 entries and position 2
-		// open the third local image with the flag false.
-		if (picUrls != null) {
-            mPicInfos = picUrls;
-            // 找到ImageViewPager，给予adapter
-            mImagePagerAdapter = new ImageViewPagerAdapterForArticleDetails(mContext, autoApplication, mPicInfos, true);
-            imageViewPager.setAdapter(mImagePagerAdapter, mPosition);
-        } else if(bitmapPaths != null) {
-            mPicInfos = bitmapPaths;
-            // 找到ImageViewPager，给予adapter
-            mImagePagerAdapter = new ImageViewPagerAdapterForArticleDetails(mContext, autoApplication, mPicInfos, false);
-            imageViewPager.setAdapter(mImagePagerAdapter, mPosition);
-        }
+		// Without any list no adapter is set and the pager stays empty. For example, extras with
+		// only bitmapPaths of 4 entries and position 2 open the third local image with the flag
+		// false.
+		if (picInfos == null) {
+			return;
+		}
+		// 找到ImageViewPager，给予adapter
+		ImageViewPagerAdapterForArticleDetails imagePagerAdapter =
+				new ImageViewPagerAdapterForArticleDetails(mContext, autoApplication, picInfos, fromPicUrls);
+		imageViewPager.setAdapter(imagePagerAdapter, startPosition);
 	}
 
 	@Override
